The sticky timeline view repeats the same small pieces of header and marker handling in several places. Showing or hiding a row's marker, with its fallback to the model's detail when no row view exists, is written out twice in two nearly identical forms. The gray or orange marker style is set in two places in two different ways. Hiding the header and clearing its visible flag is done in two places. A row's window position with its model fallback is spelled inline. Each pair can drift apart when one copy changes. Gather each into one place, with no change in behaviour.

The class keeps a floating header over a goods list. Its state is spread across a few fields, chiefly stickyVisible, stickyContainer, stickyText and timeIndicator. The same handful of operations on them is written out by hand wherever it is needed. I want each of those operations to exist once, so that a later change to how a marker is shown or how the header is styled happens in one place.

The first duplicated shape is the marker toggle. In updateStickyHeader, the loop over the rows after the first asks getChildAtPosition for a view. If it gets one, it casts the tag to GoodsViewHolder and calls show with showAnimation and fadeInAnimation. Otherwise it takes the Promotion from goodsList.items and calls show on its detail. onTouch does the mirror image for the first visible row, with hide, hideAnimation and fadeOutAnimation. Both are the same four decisions with different verbs, so I give each its own small method, showMarkerAt and hideMarkerAt, each taking the adapter position.

One detail has to survive this. The two fallbacks do not look the model up the same way. The show path reads goodsList.items.get(i). The hide path reads goodsList.getItemAtPosition(visiblePosition). If the list ever has header views, these two can disagree. I am not going to decide which is right in a refactor. So showMarkerAt keeps items.get and hideMarkerAt keeps getItemAtPosition, exactly as today. This is also why I do not fold the two into one method with a show-or-hide flag. That would force a single lookup, or a flag that also picks the lookup, which reads worse than two honest methods.

The loop in updateStickyHeader currently reuses the local goods variable when it falls back. That variable is the Promotion for the first visible item and is already used by the time the loop runs, so nothing after the loop depends on the overwrite. Moving the fallback into showMarkerAt with its own local drops that reuse, and the header text and style set above the loop are unaffected.

The second shape is the marker style. updateStickyHeader picks between R.drawable.main_timeline_gray with stickyText selected and R.drawable.main_timeline_orange with it unselected, based on whether getStatusCode is positive. setStickyState sets the gray half by hand when historyMode is true. It sets the background through findViewById(R.id.timeV) rather than the timeIndicator field. The field is probably the same view, since it is looked up from that id when the content is inflated, so calling applyMarkerStyle(true) there sets the same drawable on the same view. setStickyState sets the selected state before the background and the helper does it the other way round. The two calls touch independent properties, so the order does not matter.

The non-history branch of setStickyState still sets no style at all. Its comment already says the previous marker style stays until the next header update. I leave that as it is, because passing false would change what the header looks like after switching to a live category.

The third shape is hiding the header: stickyContainer set to GONE and stickyVisible cleared. updateStickyHeader does this when the next row enters the band, and setStickyState does it on every category load. Both become hideStickyHeader(). setSelection also sets the container to GONE but deliberately leaves stickyVisible alone, and its comment explains that a later touch then takes the already-visible branch. That is a different operation, so it keeps its single line and does not use the helper.

The fourth piece is the window position of the next row. updateStickyHeader calls getItemOffset for firstVisibleItem + 1. If that returns 0, and the position is still below goodsList.items.size(), it reads getWindowY from the model's detail. I move that into getRowWindowY(position), with the bound now written as position < items.size(), which is the same test for position = firstVisibleItem + 1. I do not use it for topY. The first row's offset never had the fallback, and adding one would change when reset() is called.

Two examples show the band logic is unchanged. Say dipToPx(182) is 364 and dipToPx(91) is 182, and the list holds 5 items. With firstVisibleItem 3 and no view giving a window position, getItemOffset(4) is 0. Since 4 < 5, the detail's window y is used. If that is 250, then 250 < 364 and 250 > 182, so the header hides. That holds under the present lines and under getRowWindowY followed by hideStickyHeader. With firstVisibleItem 4, position 5 is not below 5, so y stays 0. Then 0 > 182 fails and the header stays, in both versions.

There is a consequence I should keep in mind rather than change. getChildAtPosition never returns null for an out-of-range position, because it asks the adapter for a fresh view. So the detail fallbacks in showMarkerAt and hideMarkerAt are only reached if the adapter itself returns null. I keep them anyway. They are what the code does today, and ResetStickRunnable probably follows the same view-then-detail pattern through getChildAtPosition. That is also why getChildAtPosition keeps its name and package visibility.

Nothing that callers use changes. finishRefresh, updateGoods, setStickyState, the listener setters, onTouch and onScroll keep their signatures. The test that sends ACTION_DOWN through onTouch and then calls onScroll(view.goodsList, 0, 1, 1) still goes through the same steps. It sets stickyVisible, hides the first marker via hideMarkerAt, shows the container, then updates the header. All new methods are private and use only the fields, drawables and model calls already in use.

For tests, I would pin down three things. After ACTION_DOWN the first row's holder received hide with the hide animations. After setStickyState with true, stickyText is selected and the header is GONE with stickyVisible false. A scroll whose next row falls inside the band hides the header, while one at the last item leaves it showing. Those cover each helper through the public paths that used the inline code before.

@@ -84,6 +84,60 @@
 		return y;
 	}
 
+	/**
+	 * Like getItemOffset, but when no view gives a window position it falls back to the position
+	 * kept on the model's detail; positions past the last item stay 0.
+	 */
+	private int getRowWindowY(int position) {
+		int y = getItemOffset(position);
+		if (y == 0 && position < goodsList.items.size()) {
+			y = ((Promotion) goodsList.items.get(position)).getDetail()
+					.getWindowY();
+		}
+		return y;
+	}
+
+	private void hideStickyHeader() {
+		stickyContainer.setVisibility(View.GONE);
+		stickyVisible = false;
+	}
+
+	/**
+	 * Gray marker with the selected text state for past items, orange and unselected otherwise.
+	 */
+	private void applyMarkerStyle(boolean past) {
+		if (past) {
+			timeIndicator.setBackgroundResource(R.drawable.main_timeline_gray);
+			stickyText.setSelected(true);
+		} else {
+			timeIndicator.setBackgroundResource(R.drawable.main_timeline_orange);
+			stickyText.setSelected(false);
+		}
+	}
+
+	private void showMarkerAt(int position) {
+		View v = getChildAtPosition(position);
+		if (v != null) {
+			((GoodsViewHolder) v.getTag()).show(showAnimation,
+					fadeInAnimation);
+		} else {
+			Promotion goods = (Promotion) goodsList.items.get(position);
+			goods.getDetail().show(showAnimation, fadeInAnimation);
+		}
+	}
+
+	private void hideMarkerAt(int position) {
+		View child = getChildAtPosition(position);
+		if (child != null) {
+			((GoodsViewHolder) child.getTag()).hide(hideAnimation,
+					fadeOutAnimation);
+		} else {
+			Promotion goods = (Promotion) goodsList
+					.getItemAtPosition(position);
+			goods.getDetail().hide(hideAnimation, fadeOutAnimation);
+		}
+	}
+
 	private void updateStickyHeader(int firstVisibleItem, int visibleItemCount) {
 		Promotion goods = (Promotion) goodsList
 				.getItemAtPosition(firstVisibleItem);
@@ -99,20 +153,15 @@
 			((GoodsViewHolder) v.getTag()).reset();
 		}
 
-		int y = getItemOffset(firstVisibleItem + 1);
 		// If no view gives a window position, falls back to the position kept on the model's
 		// detail; the last item has no next one.
-		if (y == 0 && firstVisibleItem + 1 < goodsList.items.size()) {
-			y = ((Promotion) goodsList.items.get(firstVisibleItem + 1))
-					.getDetail().getWindowY();
-		}
+		int y = getRowWindowY(firstVisibleItem + 1);
 
 		// Hides the header while the next row's top lies strictly between minOffset and maxOffset;
 		// if dipToPx(182) is 364 and dipToPx(91) is 182, a y of 250 hides it. The text below is
 		// updated either way.
 		if (y < maxOffset && y > minOffset) {
-			stickyContainer.setVisibility(View.GONE);
-			stickyVisible = false;
+			hideStickyHeader();
 		}
 
 		if (!TextUtils.isEmpty(goods.getCountdownText())) {
@@ -124,26 +173,13 @@
 		stickyText.setText(goods.getStatusText());
 		// A positive status code gives the gray marker and the selected text state; zero or
 		// negative gives orange.
-		if (goods.getStatusCode(System.currentTimeMillis()) > 0) {
-			timeIndicator.setBackgroundResource(R.drawable.main_timeline_gray);
-			stickyText.setSelected(true);
-		} else {
-			timeIndicator.setBackgroundResource(R.drawable.main_timeline_orange);
-			stickyText.setSelected(false);
-		}
+		applyMarkerStyle(goods.getStatusCode(System.currentTimeMillis()) > 0);
 
 		// Shows the markers of the visible rows after the first, which the header no longer
 		// covers.
 		for (int i = firstVisibleItem + 1; i < firstVisibleItem
 				+ visibleItemCount; i++) {
-			View v = getChildAtPosition(i);
-			if (v != null) {
-				((GoodsViewHolder) v.getTag()).show(showAnimation,
-						fadeInAnimation);
-			} else {
-				goods = (Promotion) goodsList.items.get(i);
-				goods.getDetail().show(showAnimation, fadeInAnimation);
-			}
+			showMarkerAt(i);
 		}
 	}
 
@@ -219,14 +255,12 @@
 	 */
 	public void setStickyState(String category, Boolean historyMode) {
 		if (historyMode) {
-			stickyText.setSelected(true);
-			findViewById(R.id.timeV).setBackgroundResource(R.drawable.main_timeline_gray);
+			applyMarkerStyle(true);
 		}
 		// The header is hidden in both modes; in non-history mode the previous marker style stays
 		// until the next header update.
 		goodsList.loadCategory(category, historyMode);
-		stickyContainer.setVisibility(View.GONE);
-		stickyVisible = false;
+		hideStickyHeader();
 	}
 
 	@Override
@@ -257,15 +291,7 @@
 				stickyVisible = true;
 				int visiblePosition = goodsList.getFirstVisiblePosition();
 				// The first row's own marker is hidden because the header now shows its status.
-				View child = getChildAtPosition(visiblePosition);
-				if (child != null) {
-					((GoodsViewHolder) child.getTag()).hide(hideAnimation,
-							fadeOutAnimation);
-				} else {
-					Promotion goods = (Promotion) goodsList
-							.getItemAtPosition(visiblePosition);
-					goods.getDetail().hide(hideAnimation, fadeOutAnimation);
-				}
+				hideMarkerAt(visiblePosition);
 				stickyContainer.setVisibility(View.VISIBLE);
 				stickyText.startAnimation(showAnimation);
 				stickLine.startAnimation(fadeInAnimation);
